The status bar client tests mostly check that nothing throws, and they miss several outcomes their own names promise. The service-path test never checks that a bound service is used *instead of* broadcasts, or that the fallback broadcasts replace the service rather than duplicate it. The jar-mode test claims that late calls are "dropped" but only checks that they do not throw. It also never checks that the proxy can be initialised again after release. The tests should pin down all of this, and the setup and broadcast decoding should be shared rather than written inline.

The first test covers two delivery paths in one run. It installs a `com.lanvenex.statusbar` package and binds `StatusServiceStandIn` to its `StatusService` component. It starts MusicTV and compares the service's recorded calls with six expected strings. Then it declares `ACTION` unbindable, re-inits the proxy and reads six broadcast intents from the index taken just before the second round of calls. The second test inits the proxy in jar mode with a true flag and checks that the bar's window root appears and then disappears on release. It then releases again and calls `showLoading` on the released proxy.

Each path is checked only for what it sends. While the service is bound, the first test never checks that the broadcast list stays untouched. A proxy that called the service and also sent every broadcast would pass. After the fallback, it never checks that the old stand-in stops receiving calls. A proxy that kept calling the stale binder and also broadcast would pass too. The test name says the calls go through the service "else as broadcasts", which means one path or the other, so both halves of that claim need an assertion.

The second test's name ends in "are dropped", yet the only evidence is that no exception escapes. The comment on the pre-init call says outright that the test only requires the call to return without throwing. The call after release could broadcast, or could even rebuild the KeyLayout window, and the test would still pass. Nothing checks that release leaves the proxy reusable either, although a host that tears the bar down and brings it back would rely on that.

I keep the structure of both tests and add assertions at the points where a wrong path would show. In the first test I record the broadcast count before `Bar.engineReady()` and compare it after `drive(pkg)`. That covers the two calls `engineReady` produces and the four from `drive`. Right before the fallback I record `service.calls().size()`. After reading the six broadcasts I assert that the size has not moved.

I considered moving the broadcast fallback into a test of its own, starting without the status bar package. The proxy is a singleton reached through `StatusBarControlProxy.getInstance()`, though, and its state probably outlives a single Robolectric test method. Splitting the scenario could make one test depend on what the other left behind. Keeping the sequence in one method keeps the ordering explicit, and both new assertions fit naturally into it.

To keep the grown test readable, I pull the package installation into a helper. It builds the `PackageInfo`, installs it, binds a fresh `StatusServiceStandIn` and returns it. The package name moves to a constant beside `ACTION`, so the started-service check compares the intent's package against the same constant. The broadcast formatting moves into a second helper that takes the start index and a count. The magic 31 becomes a named constant, and the comment explaining the shared prefix and the null extras moves with it.

The expected strings do not change. One example is the showLoading call made with 3000 through `drive`. Today the loop cuts 31 characters from its action, leaving `showloading`, and appends the package name and the params extra `timeout=3000`. The helper cuts the same 31 characters and joins the same three parts with single spaces. So the fifth entry still reads `hideloading <pkg> ` with the trailing space, from the empty params. Absent extras on the `reciever.*` actions still print as null, because `getStringExtra` returns null and string concatenation renders it that way.

In the second test I wrap the pre-init `showLoading` on a fresh `StatusBarControlBaseImpl` with a broadcast count before and after, and require them to be equal. Its comment changes to say that the call must also send nothing. The post-release `showLoading` gets the same treatment. After it, I check that `new Bar().attach().root` is still null, so a dropped call cannot quietly recreate the window.

Then comes the reuse case. `proxy.init(app, null, true)` runs again, the root must be non-null, `proxy.release()` runs once more and the root must be null again. That last release also leaves the test's state as it found it. The comment before the first init says that "a later showLoading must not throw", and it has to be brought in line with the stronger checks.

There are edge cases. The broadcast count before `engineReady` is taken after `Bar.startMusicTV()`, so anything the start itself sends does not count against the service path. The quiet window covers only calls that must use the bound service. In the fallback half, the `bound` snapshot is taken before `init` and the `idle(50)` wait. So a call that init itself routed to the old service would also fail the check, which is intended: after the bind fails, nothing should reach the stand-in.

The service stand-in's `calls()` already works with `assertEquals` against a list, so it is probably a `List<String>`, and `size()` is available on it. No new imports are needed: `ArrayList`, `List`, `Intent` and `PackageInfo` are still used, now inside the helpers. The test method names stay as they are because they already describe the stronger behaviour. The header comment at the top is rewritten to mention the no-broadcast, no-stale-service, no-window-rebuild and re-init checks, so it stays an accurate summary.

What the tests pin down after this is: exclusive delivery through the bound service, exclusive delivery through broadcasts once the bind fails, no broadcast from an uninitialised impl or a released proxy, no window from a dropped call, and a working init after release. Each is a single equality or null check on state the tests already read. No check is loosened and none of the existing expected lists is altered.

@@ -1,10 +1,11 @@
 /*
  * Checks how StatusBarControlProxy reaches the status bar. When a com.lanvenex.statusbar package
  * with a bindable service is installed, MusicTV's start starts and binds that service, and each
- * later call arrives there in order. Once the action is made unbindable and the proxy is
- * initialised again, the same calls go out as broadcasts with packageName and params extras. A
- * second test inits the bar with a true flag, releases it, and calls it before init and after
- * release.
+ * later call arrives there in order without any broadcast being sent. Once the action is made
+ * unbindable and the proxy is initialised again, the same calls go out as broadcasts with
+ * packageName and params extras, and the no longer bound service receives none of them. A second
+ * test inits the bar with a true flag, releases it, and calls it before init and after release;
+ * those calls must neither broadcast nor bring the window back, while a fresh init does.
  */
 package com.lanvenex.statusbarbase;
 
@@ -44,6 +45,16 @@
 	private static final String ACTION = "com.lanvenex.statusbar.message.service";
 
 	/**
+	 * The package the status bar app is installed under.
+	 */
+	private static final String STATUS_BAR_PACKAGE = "com.lanvenex.statusbar";
+
+	/**
+	 * The length of the prefix the six fallback broadcast actions share, cut before comparing.
+	 */
+	private static final int SHARED_PREFIX = 31;
+
+	/**
 	 * The four calls both paths are compared on: focus, show loading for 3000 ms, hide loading,
 	 * hide the bar.
 	 */
@@ -54,30 +65,57 @@
 		TvCommonSyncHelper.hideStatusbar();
 	}
 
+	/**
+	 * Installs the status bar package with a StatusService that binds to a fresh stand-in, and
+	 * returns that stand-in.
+	 */
+	private static StatusServiceStandIn installStatusBar(Application app) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = STATUS_BAR_PACKAGE;
+		shadowOf(app.getPackageManager()).installPackage(info);
+		StatusServiceStandIn service = new StatusServiceStandIn();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(info.packageName, "StatusService"), service);
+		return service;
+	}
+
+	/**
+	 * Describes count broadcasts sent from index before on as action, packageName and params. The
+	 * shared action prefix is cut; missing extras print as null, while hideloading carries an
+	 * empty params.
+	 */
+	private static List<String> broadcastsSince(Application app, int before, int count) {
+		List<String> sent = new ArrayList<String>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents().subList(before, before + count)) {
+			sent.add(intent.getAction().substring(SHARED_PREFIX) + " " + intent.getStringExtra("packageName") + " "
+					+ intent.getStringExtra("params"));
+		}
+		return sent;
+	}
+
 	@Test
 	public void withTheStatusBarAppTheStartConnectsToItsServiceAndTheCallsGoThroughItElseAsBroadcasts() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String pkg = app.getPackageName();
 		String param = StatusbarParamUtils.getMusicParam();
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.lanvenex.statusbar";
-		shadowOf(app.getPackageManager()).installPackage(info);
-		StatusServiceStandIn service = new StatusServiceStandIn();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(info.packageName, "StatusService"), service);
+		StatusServiceStandIn service = installStatusBar(app);
 		// Cleared so the assertion below proves this start made the connection.
 		BaseBarActivity.mIsStatusBarConnected = false;
 
 		Bar.startMusicTV();
 		assertTrue(shadowOf(app).getAllStartedServices().stream()
-				.anyMatch(intent -> ACTION.equals(intent.getAction()) && info.packageName.equals(intent.getPackage())));
+				.anyMatch(intent -> ACTION.equals(intent.getAction()) && STATUS_BAR_PACKAGE.equals(intent.getPackage())));
 		assertTrue(BaseBarActivity.mIsStatusBarConnected);
+		// While the service is bound, none of the calls may also go out as a broadcast.
+		int quiet = shadowOf(app).getBroadcastIntents().size();
 		Bar.engineReady();
 		drive(pkg);
+		assertEquals(quiet, shadowOf(app).getBroadcastIntents().size());
 		assertEquals(Arrays.asList("showStatusParams(" + pkg + "," + param + ")", "showStatusbar(" + pkg + ",)",
 				"focusStatusbar(" + pkg + ",)", "showLoading(" + pkg + ",3000)", "hideLoading(" + pkg + ")",
 				"hideStatusbar(" + pkg + ",)"), service.calls());
 
 		// With the action unbindable, init's bind fails and the proxy sends broadcasts instead.
+		int bound = service.calls().size();
 		shadowOf(app).declareActionUnbindable(ACTION);
 		StatusBarControlProxy.getInstance().init(app, null);
 		idle(50);
@@ -85,32 +123,39 @@
 		int before = shadowOf(app).getBroadcastIntents().size();
 		TvCommonSyncHelper.showStatusBar();
 		drive(pkg);
-		List<String> sent = new ArrayList<String>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents().subList(before, before + 6)) {
-			// The first 31 characters, a prefix the six actions share, are cut; missing extras
-			// print as null, while hideloading carries an empty params.
-			sent.add(intent.getAction().substring(31) + " " + intent.getStringExtra("packageName") + " " + intent.getStringExtra("params"));
-		}
 		assertEquals(Arrays.asList("reciever.show_statusbar_params " + pkg + " " + param, "reciever.show_statusbar " + pkg + " null",
 				"reciever.focus_statusbar " + pkg + " null", "showloading " + pkg + " timeout=3000", "hideloading " + pkg + " ",
-				"reciever.hide_statusbar " + pkg + " null"), sent);
+				"reciever.hide_statusbar " + pkg + " null"), broadcastsSince(app, before, 6));
+		// The service bound before the fallback must receive none of these calls.
+		assertEquals(bound, service.calls().size());
 	}
 
 	@Test
 	public void aBarForcedIntoJarModeReleasesItsWindowAndCallsBeforeInitOrAfterReleaseAreDropped() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Called on a fresh impl that was never initialised; the test only requires that it
-		// returns without throwing.
+		// Called on a fresh impl that was never initialised; it must return without throwing and
+		// without sending a broadcast.
+		int unsent = shadowOf(app).getBroadcastIntents().size();
 		new StatusBarControlBaseImpl().showLoading(app.getPackageName(), 3000); // not yet initialised
+		assertEquals(unsent, shadowOf(app).getBroadcastIntents().size());
 		Host.start();
 		StatusBarControlProxy proxy = StatusBarControlProxy.getInstance();
-		// After init the bar's KeyLayout window is among the app's views; release removes it, and
-		// a second release or a later showLoading must not throw.
+		// After init the bar's KeyLayout window is among the app's views; release removes it, a
+		// second release must not throw, and a later showLoading is dropped.
 		proxy.init(app, null, true);
 		assertTrue(new Bar().attach().root != null);
 		proxy.release();
 		assertTrue(new Bar().attach().root == null);
 		proxy.release();
+		// The late call is dropped: it sends no broadcast and does not bring the window back.
+		int before = shadowOf(app).getBroadcastIntents().size();
 		proxy.showLoading(app.getPackageName(), 3000);
+		assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+		assertTrue(new Bar().attach().root == null);
+		// Release leaves the proxy ready for a fresh init, which adds the window again.
+		proxy.init(app, null, true);
+		assertTrue(new Bar().attach().root != null);
+		proxy.release();
+		assertTrue(new Bar().attach().root == null);
 	}
 }
